Opening a report that is not a fixed template and using floating-cell F7 scopes, F7 value setting, F7 clipboard paste, quick add, F7 paste update or float-row insertion currently yields null. Every other answer from these operations is a key/value map, so whoever reads the result needs a special check just for this case or fails on it. These six operations should answer a non-fixed report with an empty, modifiable map, a separate one for each request. Results for fixed reports must stay as they are, and the descriptions in the code should match the new behaviour.

Six operations here exist only for fixed reports: getFloadCellF7Filter, setF7Value, pasteF7Value, quickAddF7Value, pasteF7ValueUpdate and insertFloatRows. Each has an else branch for every other report type, and that branch returns a bare null. The declared result is a LinkedHashMap, so nothing in the signature warns that "this does not apply to your report" arrives as the absence of a map. The comment in the floating-cell branch even admits it: the caller gets null rather than an empty map and must check for it.

That matters because nothing between this class and the requester softens the null. ExcelApiService returns the result of each of these calls directly, so a non-fixed report leads to a null result at that level as well. Whoever consumes it probably treats the response as a set of named values, and the first lookup on null fails for a request that is merely not applicable.

Take setF7Value with a report type that differs from the EBFIX number. Today the else branch runs and the result is null; calling get with any key on it throws a NullPointerException. With the new branch the same request produces a map of size 0, and get simply returns null for that key. With the EBFIX number, the fixed processor's setF7Value is called before and after, and whatever it returns is handed back untouched.

The second input worth thinking through is a missing report type. The test calls equals on the enum's number and passes the report type as the argument, so a null type compares as unequal instead of throwing. It therefore lands in the same else branch as any other non-fixed type. An insertFloatRows request like that gives null now and will give an empty map. I don't want to turn a missing type into an error here, because that would be a different decision about validation, reaching beyond these six branches.

I considered throwing an exception for an unsupported operation. It would be more explicit, but it would turn a request that currently completes quietly into a failure, and users of non-fixed reports would notice that far more than an empty answer. I also considered sending a message inside the map, but that means inventing a key that no consumer knows about. An empty map says "nothing to apply" in the shape the signature already promises.

Checking for null further out is the other option. It would need the same treatment in six service methods and would leave the awkward contract in place for any future caller. The decision that an operation is only for fixed reports is made in these else branches, so the answer for everything else belongs beside it.

I want the empty answer built in one small private method instead of six separate constructor calls, so the convention has one description and cannot drift between operations. It has to create a new LinkedHashMap each time. The return type is a mutable class, and a caller may reasonably put its own entries into the result; a shared instance would carry those entries over into someone else's request. The immutable empty map from Collections is no use either, since it is not a LinkedHashMap and would refuse additions.

Some comments become wrong once this is done. The class header says these operations return null for other report types, the virtual model callback contrasts itself with paste methods that have a null branch, and the branches for floating cells, setF7Value and float rows each describe null. They all need to describe an empty map. The two clipboard paste branches and the quick add branch have no explanation at all, so a short remark there helps the next reader see that the empty result is deliberate.

The one visible difference for callers is the null turning into an empty map. Code that uses null as a signal for "not a fixed report" would stop recognising it, and an emptiness check would be needed there instead. I think that is unlikely to be relied on, but the client side still has to be checked for it. The guarantee covers only the non-fixed branch: if a fixed processor itself returns null, that null still passes through, because I am not altering what the processors say.

A test should call all six operations with a non-fixed report type and assert a non-null map with no entries, then repeat one of them with a null report type. It should also put an entry into one result and confirm that the next call still returns an empty map, which pins down that nothing is shared. For fixed reports, a check that the processor's result comes back unchanged is enough.

@@ -4,8 +4,9 @@
  * otherwise it goes to ExcelDynamicReportProcess. Every method builds a fresh processor with a new
  * ExcelSpreadContainer for that one call, so no processor or container state survives between
  * calls made through this class. The processor's result is passed back unchanged. Several F7,
- * paste and float-row operations are dispatched only for fixed reports and return null for any
- * other report type.
+ * paste and float-row operations are dispatched only for fixed reports; for any other report type
+ * they return a new empty map, so callers can read the result without a separate null check for
+ * operations that do not apply.
  */
 package kd.epm.eb.formplugin.excel.report;
 
@@ -63,8 +64,8 @@
      *  @param openReportParams
      **/
     public LinkedHashMap<String, Object> excelVirtualModelCallBack(ExcelOpenReportParams openReportParams) {
-        // Both report types support the virtual model callback, so this method has no null branch
-        // of its own, unlike the F7 paste methods further down.
+        // Both report types support the virtual model callback, so this method always dispatches to
+        // a processor, unlike the F7 paste methods further down.
         boolean isFixReport = BgTemplateTypeEnum.EBFIX.getNumber().equals(openReportParams.getBaseInfo().getReportType());
         if(isFixReport){
             return new ExcelFixReportProcess(openReportParams,new ExcelSpreadContainer()).pluginExcelVirtualModelCallBack(openReportParams);
@@ -101,9 +102,19 @@
         }
         else {
             // Dynamic reports get no floating-cell F7 scope handling here. The caller receives
-            // null rather than an empty map and must check for it.
-            return null;
-        }
+            // an empty map, meaning there are no scopes to apply.
+            return emptyResult();
+        }
+    }
+
+    /**
+     *   仅分区报表支持的操作，在其他报表类型下的返回结果
+     *   每次返回新的空Map，调用方可以继续写入，不会影响其他请求
+     *   @return 空Map，不为null
+     **/
+    private LinkedHashMap<String, Object> emptyResult() {
+        // A shared instance would leak entries added by one caller into later results.
+        return new LinkedHashMap<>();
     }
 
     /**
@@ -118,8 +129,9 @@
             return new ExcelFixReportProcess(openReportParams,new ExcelSpreadContainer()).setF7Value(openReportParams);
         }
         else {
-            // As with the other F7 operations, any report type other than EBFIX yields null.
-            return null;
+            // As with the other fixed-only F7 operations, any report type other than EBFIX yields
+            // an empty map.
+            return emptyResult();
         }
     }
 
@@ -136,7 +148,8 @@
             return new ExcelFixReportProcess(openReportParams,new ExcelSpreadContainer()).pluginCellValueUpdate(openReportParams);
         }
         else {
-            return null;
+            // Clipboard F7 paste applies only to fixed reports, so there is nothing to update.
+            return emptyResult();
         }
     }
     /**
@@ -153,7 +166,8 @@
             return excelFixReportProcess.quickAddF7Value(openReportParams);
         }
         else {
-            return null;
+            // Quick add applies only to fixed reports, so there is nothing to fill back.
+            return emptyResult();
         }
     }
 
@@ -169,7 +183,8 @@
             return excelFixReportProcess.pasteF7ValueUpdate(openReportParams);
         }
         else {
-            return null;
+            // The F7 paste update applies only to fixed reports, so no cells change here.
+            return emptyResult();
         }
     }
 
@@ -220,8 +235,9 @@
             return new ExcelFixReportProcess(openReportParams,new ExcelSpreadContainer()).insertFloatRows(openReportParams);
         }
         else {
-            // Float-row insertion is dispatched only for fixed reports; dynamic reports get null.
-            return null;
+            // Float-row insertion is dispatched only for fixed reports; dynamic reports get an
+            // empty map because no rows are inserted.
+            return emptyResult();
         }
     }
 
